Comparing two invoice lines repeats work that it has already done. The type position is looked up twice even when both lines have the same type. The product check runs twice, and code, subtype and amount are read again for each test. Lines that tie on the early keys pay for all of it, and a sort calls this comparison many times over. Make the comparison cheaper, above all for lines of the same type. The resulting order must stay exactly as it is, and so must the failure for a type that has no position.

The comparison is a chain of keys, and its cost depends on how far a pair of lines travels down it. A sort calls it on the order of n log n times, so small repeated costs add up. The expensive pairs are the ones that tie early: two lines of one type, perhaps in one product group, perhaps with one code. Those are also the pairs a sort meets most once similar lines start to gather, so I want the tying path to be the cheap one.

The first waste is in the type step. It calls get on invoiceLineSequences for type1 and for type2 and hands both numbers to compareNumbers, even when type1 and type2 are equal. With both types 12 and an entry that maps 12 to 3, the present lines box 12 twice, search the map twice, unbox 3 twice and learn that 3 equals 3. The answer is already settled by the equal types.

I cannot simply skip the step for equal types, though. A type without an entry makes get return null, and intValue then throws NullPointerException, also when both lines share that type. Dropping both lookups would let such lines sort quietly, which changes the outcome for a misconfigured map. So the lookup for type1 always happens and only the second one depends on the types being different. For 12 against 12 that leaves one lookup, and an unmapped type still fails at the same step.

Different types can also share a position. If 12 and 18 both map to 3, the present step yields 0 and the chain goes on to the next key. Under the new lines the types differ, both lookups happen, compareNumbers gives 0 and the chain goes on just the same. This is why the shortcut tests the types for equality and does not treat unequal types as an automatic decision.

I considered flattening the map into an int array indexed by type, which would avoid hashing altogether. That would mean a second copy of the sequences to keep in step with the map, and it would need rules for gaps, null values and unusually large or negative types. One lookup fewer on the most common tie buys a good part of the gain with none of that, so the map stays the only source of positions.

The product check is the next repetition. The same pair of instanceof tests guards the product group step and, further down, the size and finishing step, and each block casts both lines again. I do the test once, keep the two cast references and let both steps use them. For lines that are not both products the references are null and are never touched, because both uses sit behind the same boolean.

The special code step reads and compares codes in a long pair of conditions. Take a special code of FEE and two type 16 lines that both have code ADM. The first condition calls equals twice, the second calls it once more, and then the code step reads both codes yet again: five getCode calls and three equals calls before compareStrings starts. With the codes held in locals and each equals result kept, the same pair costs two reads and two equals calls. ADM against FEE still gives -1, and FEE against ADM still gives 1.

Null codes need care here. Today a type 16 line with a null code throws once a special code is set, whichever side it is on: if the first code is FEE and the second is null, the second condition still calls equals on the null. Evaluating both equals calls unconditionally throws in the same cases. I also thought about comparing the codes first and skipping the special step when they tie, but two null codes would then tie instead of failing, so I keep the order of the steps.

Size definition and finishing method are reached only when everything through the code ties. Having them inline makes the comparison a long method, and the JIT is probably more reluctant to inline a long method into the sort loop. Moving these two keys into a private method of their own keeps the frequent path short. The rule stays as it is: each key counts only when both lines have it. If only one line has a size definition, that key is skipped and the finishing method decides; if that is also missing on one side, the result is 0 and the subtype is next.

Subtype and amount each use a nested conditional that calls the getters up to four times. For amounts 10.0 and 12.5 the present expression asks whether the first is greater, finds it is not, then reads both again to find that it is smaller, and returns -1. With two locals the answer is the same after two reads. If either getter computes its value instead of returning a field, which still has to be checked, the saving is larger than it looks.

For the amounts I deliberately keep the pair of greater and less tests rather than turn to Double.compare. The two disagree on odd values: the present expression gives 0 when one amount is NaN and 0 for 0.0 against -0.0, whereas Double.compare gives a non-zero result in both cases. That would be a change of order disguised as a tidy-up. The subtype goes into a long, which is wide enough for any integral type that the getter is likely to return.

The last piece is compareStrings. Lines in one product group probably share the group object, and with it the same code instance, yet compareTo may still have to walk the characters to find that out. Testing whether both references are identical returns 0 at once, and it also covers the case of two nulls, so it takes the place of that test rather than adding another. Equal texts in different instances still go to compareTo and still give 0, and a null on one side still sorts first.

The sorts I know of pass a null special code for both of their preordered lists, so the special step is inactive for them. Their gain comes from the type lookup, the single product check, the shared string instances and the single reads at the end of the chain. No constructor or protected signature moves, so these calls compile and order their lists as before.

A test should pin the order rather than the speed. I would cover two lines of one mapped type, two different types that share a position, and two lines of one unmapped type that must still throw. Then come the special code on either side and on both, a null code on a type 16 line with a special code set, a size definition on only one line with differing finishing methods, and a NaN amount that must yield 0. Swapping the arguments in the ordinary cases checks that the sign flips. Whether the time saved is worth noticing depends on list sizes, and that is something to measure separately.

@@ -49,17 +49,24 @@
 		// + Compare first on invoice line type +
 		// +++++++++++++++++++++++++++++++++++++
 		// Compare based on invoice line type
-		compValue = compareNumbers(invoiceLineSequences.get(type1).intValue(), invoiceLineSequences.get(type2).intValue());
 		// Every type the lines resolve to must have an entry in the map; otherwise get returns
 		// null and intValue throws NullPointerException.
-		if (compValue != 0)
-			return (compValue);
+		int	sequence1 = invoiceLineSequences.get(type1).intValue();
+		// Lines of the same type share one position, so only different types need the second
+		// lookup. The first one always runs, because it rejects a type without an entry.
+		if (type1 != type2)
+		{
+			compValue = compareNumbers(sequence1, invoiceLineSequences.get(type2).intValue());
+			if (compValue != 0)
+				return (compValue);
+		}
 		
-		if (invoiceLine1 instanceof InvoiceLineProduct && invoiceLine2 instanceof InvoiceLineProduct)
+		// The product check and the casts are done once and serve both product steps below.
+		boolean	bothProducts = (invoiceLine1 instanceof InvoiceLineProduct && invoiceLine2 instanceof InvoiceLineProduct);
+		InvoiceLineProduct invoiceLineProduct1 = (bothProducts ? (InvoiceLineProduct )invoiceLine1 : null);
+		InvoiceLineProduct invoiceLineProduct2 = (bothProducts ? (InvoiceLineProduct )invoiceLine2 : null);
+		if (bothProducts)
 		{
-			InvoiceLineProduct invoiceLineProduct1 = (InvoiceLineProduct )invoiceLine1;
-			InvoiceLineProduct invoiceLineProduct2 = (InvoiceLineProduct )invoiceLine2;
-			
 			// Compare based on Product Group
 			compValue = compareStrings((invoiceLineProduct1.getProductGroup() != null ? invoiceLineProduct1.getProductGroup().getCode() : null),
 									   (invoiceLineProduct2.getProductGroup() != null ? invoiceLineProduct2.getProductGroup().getCode() : null));
@@ -70,60 +77,50 @@
 		// +++++++++++++++++++++++++++++
 		// + Compare based on spcode   +
 		// +++++++++++++++++++++++++++++
+		// The codes are read once, for this step and the next.
+		String	code1 = invoiceLine1.getCode();
+		String	code2 = invoiceLine2.getCode();
 		if (this.spCode != null && invoiceLine1.getInvoiceLineType().getType() == 16 && invoiceLine2.getInvoiceLineType().getType() == 16)
 		{
 			// Among type 16 lines, the line whose code equals spCode sorts last. This needs
 			// non-null codes on those lines.
-			if (invoiceLine1.getCode().equals(this.spCode) == false && invoiceLine2.getCode().equals(this.spCode) == true)
-				return -1;
-			else if (invoiceLine1.getCode().equals(this.spCode) == true && invoiceLine2.getCode().equals(this.spCode) == false)
-				return 1;
+			boolean	special1 = code1.equals(this.spCode);
+			boolean	special2 = code2.equals(this.spCode);
+			if (special1 != special2)
+				return (special1 ? 1 : -1);
 		}
 		
 		// ++++++++++++++++++++++++++++++++++++++++
 		// + Compare based on Code (e.g. Rentals, +
 		//   Product code)                        +
 		// ++++++++++++++++++++++++++++++++++++++++
-		compValue = compareStrings(invoiceLine1.getCode(), invoiceLine2.getCode());
+		compValue = compareStrings(code1, code2);
 		// Unlike ComparatorInvoiceLine, code is compared for every type here, with no exemption
 		// for types 12 or 18.
 		if (compValue != 0)
 			return (compValue);
 
-		if (invoiceLine1 instanceof InvoiceLineProduct && invoiceLine2 instanceof InvoiceLineProduct)
+		if (bothProducts)
 		{
-			InvoiceLineProduct il1 = (InvoiceLineProduct )invoiceLine1;
-			InvoiceLineProduct il2 = (InvoiceLineProduct )invoiceLine2;
-			
-			// Compare based on Size Definition
-			if (il1.getSizeDefinition() != null && il2.getSizeDefinition() != null)
-			{
-				// Size definition is compared only when both lines have one. If either is missing,
-				// this step is skipped rather than putting the missing one first.
-				compValue = compareStrings(il1.getSizeDefinition().getCode(), il2.getSizeDefinition().getCode());
-				if (compValue != 0)
-					return (compValue);
-			}
-			// Compare based on Finishing Method
-			if (il1.getFinishingMethod() != null && il2.getFinishingMethod() != null)
-			{
-				// Finishing method follows the same rule: it is compared only when both lines have
-				// one.
-				compValue = compareStrings(il1.getFinishingMethod().getCode(), il2.getFinishingMethod().getCode());
-				if (compValue != 0)
-					return (compValue);
-			}
+			compValue = compareProductDetails(invoiceLineProduct1, invoiceLineProduct2);
+			if (compValue != 0)
+				return (compValue);
 		}
 
 		// Compare based on subType 
-		compValue = (invoiceLine1.getInvoiceLineSubType() > invoiceLine2.getInvoiceLineSubType() ? 1 : (invoiceLine1.getInvoiceLineSubType() < invoiceLine2.getInvoiceLineSubType() ? -1 : 0));
+		long	subType1 = invoiceLine1.getInvoiceLineSubType();
+		long	subType2 = invoiceLine2.getInvoiceLineSubType();
+		compValue = (subType1 > subType2 ? 1 : (subType1 < subType2 ? -1 : 0));
 		// Subtype and then amount sort in ascending order; for example amounts 10.0 and 12.5 give
 		// -1. A full tie returns 0.
 		if (compValue != 0)
 			return (compValue);
 			
 		// Compare based on amount 
-		compValue = (invoiceLine1.getAmount() > invoiceLine2.getAmount() ? 1 : (invoiceLine1.getAmount() < invoiceLine2.getAmount() ? -1 : 0));
+		double	amount1 = invoiceLine1.getAmount();
+		double	amount2 = invoiceLine2.getAmount();
+		// Not Double.compare, which would order NaN and -0.0 where these tests see a tie.
+		compValue = (amount1 > amount2 ? 1 : (amount1 < amount2 ? -1 : 0));
 		if (compValue != 0)
 			return (compValue);
 			
@@ -140,9 +137,29 @@
 			return (0);
 		return (n1 < n2 ? -1 : 1);
 	}
+	/**
+	 * Compares size definition, then finishing method. Only lines that tie through the code get
+	 * here, so these steps are kept out of compare to leave its frequent path short.
+	 */
+	private int	compareProductDetails(InvoiceLineProduct il1, InvoiceLineProduct il2)
+	{
+		// Size definition is compared only when both lines have one. If either is missing,
+		// this step is skipped rather than putting the missing one first.
+		if (il1.getSizeDefinition() != null && il2.getSizeDefinition() != null)
+		{
+			int	compValue = compareStrings(il1.getSizeDefinition().getCode(), il2.getSizeDefinition().getCode());
+			if (compValue != 0)
+				return (compValue);
+		}
+		// Finishing method follows the same rule.
+		if (il1.getFinishingMethod() != null && il2.getFinishingMethod() != null)
+			return (compareStrings(il1.getFinishingMethod().getCode(), il2.getFinishingMethod().getCode()));
+		return (0);
+	}
 	protected int	compareStrings(String s1, String s2)
 	{
-		if (s1 == null && s2 == null)
+		// Two nulls or one shared instance tie without looking at the characters.
+		if (s1 == s2)
 			return (0);
 		if (s1 == null)
 			return (-1);
